Holding a touch on the lift upgrade panel repeats more than the upgrade. When coins are short, the not-enough-cash effect and sound fire wherever the pointer rests, even at the level cap, and a repeat over the close box shuts the panel. A hold should act only while the pointer is over the upgrade box, and there behave exactly like a fresh press on it.

The repeat in update is gated by two things only: upgradeFrames being above 30 and the idle animation being current. Neither says where the pointer is. After that the code splits on canAfford. If the coins suffice, it replays a whole pointerPressed at the current pointer position. If they do not, it spawns the notEnoughCashId effect, plays sound 152 and restarts idle, without consulting the pointer or the level cap at all. The comment above the condition speaks of holding the upgrade button, but the logic under it covers any hold.

Both branches go wrong, in different ways. Take a cost of 500 with 200 coins and the pointer resting on an empty part of the panel: when upgradeFrames reaches 31, the present lines give the effect and the sound, and do so again each time the count builds up. With the lines I have in mind, the box under the pointer is not upradeBox, so nothing happens. Now take 800 coins with the pointer over closeBox: today the replayed press matches closeBox and starts the exit animation, so a player who slides off the button while holding closes the panel. Afterwards that repeat does nothing either. The third case is the cap. A fresh press on upradeBox returns early when isMaxLevel is true, yet a hold with too few coins still complains about cash for an upgrade that cannot be bought.

The smallest repair would be to drop the coin check in update and always replay pointerPressed, since that method already looks at the box, the cap and the balance. It cures the stray feedback but keeps the accidental close, because a replayed press can still land on closeBox. I prefer to ask the collision for the box name in update, go on only for upradeBox, and move the body of that branch into a method, pressUpgrade, that both the fresh press and the repeat call. The cap and cash rules then live in one place and cannot drift apart again.

A few details need care. The counter is still zeroed before the box is tested, so a hold that drifts onto the button waits for the rest of the current count instead of firing the instant it arrives. The affordability test goes through canAfford, which update already uses for the same decision, and a cost equal to the balance must still start the click animation. The unaffordable repeat no longer sets idle again; idle is already current whenever that code runs, and a fresh press does not restart it. pointerPressed calls equals directly on the result of getCollidingBoxName, so I rely on the same non-null result, which probably also holds for a miss.

A test should pin down holds past 30 frames over upradeBox, over closeBox and over neither, each with enough and with too few coins, plus a hold over upradeBox at the cap. Only upradeBox below the cap should produce anything: the click animation when the cost is covered, the effect and sound when it is not. A fresh press on closeBox must still start the exit animation.

@@ -141,16 +141,11 @@
         // holding the upgrade button repeats the upgrade
         if (upgradeFrames > 30 && skeleton.currentAnimation == idleId) {
             upgradeFrames = 0;
-            if (canAfford(getUpgradeCost())) {
-                // The repeat replays the press at the pointer's current position, so it only
-                // upgrades if the pointer is still over the upgrade box; an unaffordable repeat
-                // gives the not-enough-cash feedback without a press.
-                pointerPressed(0, GameGDX.instance.getPointerX(), GameGDX.instance.getPointerY());
-            } else {
-                VFX.spawn(VFX.notEnoughCashId,nextLevelPoint.getWorldX(), nextLevelPoint.getWorldY(), 1, 5f, AboveGUIEntitiy.getInstance());
-                SoundManager.playSound(152, false);
-                skeleton.setAnimation(idleId, true);
-
+            // Only a pointer that is over the upgrade box right now repeats; a hold elsewhere,
+            // the close box included, does nothing.
+            String held = collision.getCollidingBoxName(GameGDX.instance.getPointerX(), GameGDX.instance.getPointerY());
+            if (held.equals("upradeBox")) {
+                pressUpgrade();
             }
         }
         updateUpgradeButton();
@@ -354,15 +349,22 @@
         if (touch.equals("closeBox")) {
             skeleton.setAnimation(exitId, false);
         } else if (touch.equals("upradeBox")) {
-            // At the cap a press on the upgrade box does nothing. Otherwise it only starts the
-            // click animation, and payment waits for onAnimationComplete.
-            if (isMaxLevel()) return;
-            if (getUpgradeCost() <= ScoreManager.getTotalCoins()) {
-                skeleton.setAnimation(upgradeClickId, false);
-            } else {
-                VFX.spawn(VFX.notEnoughCashId, nextLevelPoint.getWorldX(), nextLevelPoint.getWorldY(), 1, 5f, AboveGUIEntitiy.getInstance());
-                SoundManager.playSound(152, false);
-            }
+            pressUpgrade();
+        }
+    }
+
+    /**
+     * Handles a press on the upgrade box, fresh or repeated by a hold. At the cap it does nothing.
+     * Otherwise it only starts the click animation, and payment waits for onAnimationComplete; an
+     * unaffordable press gives the not-enough-cash feedback instead.
+     */
+    public final void pressUpgrade() {
+        if (isMaxLevel()) return;
+        if (canAfford(getUpgradeCost())) {
+            skeleton.setAnimation(upgradeClickId, false);
+        } else {
+            VFX.spawn(VFX.notEnoughCashId, nextLevelPoint.getWorldX(), nextLevelPoint.getWorldY(), 1, 5f, AboveGUIEntitiy.getInstance());
+            SoundManager.playSound(152, false);
         }
     }
 
